A skills row can tell its owner that its checkbox changed, but not which job changed. It also cannot tell a tick the user made from one that populate made while binding. When a recycled row is bound to a new job, populate can flip the checkbox, and any listener already on it fires as if the user had ticked the new job. Rows need a way to report user-driven check changes along with the job they stand for, without reporting bind-time changes. The existing plain listener must keep working exactly as it does today.

Today the row keeps its job in mJob, and populate sets the title and then calls mCheckboxSkills.setChecked. setOnCheckedListener hands the caller's CompoundButton.OnCheckedChangeListener straight to the checkbox. The comment in populate admits the consequence: if a listener is already set and the state changes, the CheckBox calls it during populate too. Whoever listens gets only the CompoundButton and a boolean. To learn which job the change belongs to, the listener has to reach back to the row and call getJob, and nothing tells it whether the change came from a finger or from binding.

This matters because the row is used inside adapters. The program inflates it through the three-argument inflate factory in a skills adapter and in a bid-eligibility dialog, so rows are recycled. Take a row bound to job A and ticked, which the user then unticks. The listener receives false, and getJob returns A, which is right. The adapter then reuses that view for job B and calls populate(B, true). mJob becomes B first, then setChecked(true) changes the state. The old listener fires with true, and getJob now returns B. A caller that treats every callback as a user choice records that the user selected B, which never happened. The row only knows the difference at the moment populate runs, so the row should be the one to filter it.

What I want is a second kind of listener that is told the view, the job and the new state. It must be silent while populate is writing the checkbox. I will declare it as a small nested interface, OnJobCheckedChangeListener, with one method taking the view, the GafJob and the boolean, and add a setter for it. Nesting it keeps the concept next to the only class that produces it. It also needs no new import, since GafJob and CompoundButton are already imported.

To let both listeners coexist, the row has to own the checkbox's single OnCheckedChangeListener slot. In onFinishInflate, right after ButterKnife.bind, I install one internal listener that forwards to a private dispatch method. setOnCheckedListener stops touching the checkbox and only stores the caller's listener in a field. The dispatch method calls that stored listener first, with the same buttonView and isChecked the CheckBox provides. So the old listener still fires on every change, populate included, exactly as the existing comment promises. After that, dispatch calls the job listener unless a populate is in progress.

I could instead have populate detach the checkbox listener, set the state, and reattach it. That is the common adapter idiom. It would silence the plain listener during populate too, and that changes behaviour existing callers may rely on, because the comment in populate presents bind-time notification as a feature. A boolean mPopulating flag does less. It is set to true around the setChecked call inside populate and cleared in a finally block, so an exception from a listener cannot leave the row permanently muted. Only the new listener reads the flag.

The job listener is also skipped while mJob is null. setChecked can be called on a row that has never been populated, and a job-aware callback with no job would only push a null check onto every implementer. getJob already documents that it is null until populate has run, so this is consistent. setChecked itself is not suppressed. A programmatic tick after binding, for example a "select all" driven by the owner, is a real state change for that job and should be reported.

Ordering inside populate stays as it is: mJob is assigned before setChecked. The plain listener therefore still sees the new job through getJob, as today. Any job listener triggered later by user taps reads the current mJob at dispatch time, so recycled rows report their current job and not a stale one.

There is one difference a caller could notice. setOnCheckedListener used to dereference mCheckboxSkills, so calling it on a row built with new instead of inflated threw. Now it only stores a field and no longer throws. Such a row still throws on populate or setChecked, as the onFinishInflate comment says, so I leave that comment alone. Passing null to setOnCheckedListener still clears the plain listener, because dispatch checks for null. The same holds for the job listener setter.

Concretely, after the change, the recycled row above calls populate(B, true). The plain listener still receives true, and the job listener receives nothing because mPopulating is true. When the user then unticks the row, the plain listener receives false, and the job listener receives this view, job B and false. For a fresh row populated with populate(C), which defaults to ticked, the CheckBox starts unchecked, so the state changes. The plain listener, if already set, hears true, and the job listener stays silent.

Comments need updating. The class header should say the row can report user-driven check changes with their job. The comment in populate should say that the plain listener is still told of the change but the job-aware one is not. setOnCheckedListener gets a short javadoc that records its unchanged, populate-inclusive behaviour, so the two listeners are not confused. None of this touches the layout, the binding ids or the inflate factories, so the generated binding class and the callers compile unchanged.

A test should inflate the row, set both listeners, and call populate with a state different from the checkbox's current one. It should assert that the plain listener fired once and the job listener did not. It should then call setChecked with the opposite value and assert that the job listener received that row, the populated job and the new value. It should also check that a row never populated does not reach the job listener, and that after an exception thrown from the plain listener during populate, a later setChecked still reaches the job listener.

@@ -2,7 +2,9 @@
  * Shows one job as a title row with a checkbox, and keeps that job so callers can later read which
  * job a row stands for and whether it is ticked. Instances come from the inflate factories, after
  * which onFinishInflate binds the title and checkbox; populate then sets the text and check state,
- * and the other methods read or change the checkbox.
+ * and the other methods read or change the checkbox. Owners that need to know which job the user
+ * ticked or unticked can register a job-aware listener, which is not told about changes made by
+ * populate while a row is being bound.
  */
 package com.melvovex.android.messenger.mvp.view.myprojects;
 
@@ -31,6 +33,21 @@
     CheckBox mCheckboxSkills;
 
     private GafJob mJob;
+
+    private CompoundButton.OnCheckedChangeListener mOnCheckedListener;
+
+    private OnJobCheckedChangeListener mOnJobCheckedListener;
+
+    // True while populate changes the checkbox, so the job-aware listener is not told about it.
+    private boolean mPopulating;
+
+    /**
+     * Told when the checkbox changes for any reason other than populate, together with the job
+     * the row stands for. Not called while the row has no job.
+     */
+    public interface OnJobCheckedChangeListener {
+        void onJobCheckedChanged(FLSkillsItemView view, GafJob job, boolean isChecked);
+    }
 
     public FLSkillsItemView(Context context) {
         super(context);
@@ -68,6 +85,12 @@
         // Binding happens only here, so a view created with new instead of being inflated keeps
         // null fields and later calls would throw.
         ButterKnife.bind(this);
+        mCheckboxSkills.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                dispatchCheckedChanged(buttonView, isChecked);
+            }
+        });
     }
 
     public void populate(GafJob gafJob) {
@@ -79,9 +102,15 @@
         mJob = gafJob;
 
         mExamTitle.setText(gafJob.getName());
-        // If a change listener is already set and this changes the state, CheckBox calls it here
-        // too, so populate can notify callers.
-        mCheckboxSkills.setChecked(isChecked);
+        // If a plain change listener is already set and this changes the state, it is called here
+        // too, so populate can notify callers. The job-aware listener is not told, because this is
+        // binding and not a choice made for the job.
+        mPopulating = true;
+        try {
+            mCheckboxSkills.setChecked(isChecked);
+        } finally {
+            mPopulating = false;
+        }
     }
 
     public boolean isChecked() {
@@ -92,8 +121,24 @@
         mCheckboxSkills.setChecked(isChecked);
     }
 
+    /**
+     * Called on every change of the checkbox, including the ones populate makes.
+     */
     public void setOnCheckedListener(CompoundButton.OnCheckedChangeListener onCheckedListener) {
-        mCheckboxSkills.setOnCheckedChangeListener(onCheckedListener);
+        mOnCheckedListener = onCheckedListener;
+    }
+
+    public void setOnJobCheckedListener(OnJobCheckedChangeListener onJobCheckedListener) {
+        mOnJobCheckedListener = onJobCheckedListener;
+    }
+
+    private void dispatchCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (mOnCheckedListener != null) {
+            mOnCheckedListener.onCheckedChanged(buttonView, isChecked);
+        }
+        if (mOnJobCheckedListener != null && !mPopulating && mJob != null) {
+            mOnJobCheckedListener.onJobCheckedChanged(this, mJob, isChecked);
+        }
     }
 
     public void setCheckboxVisibility(boolean isVisible) {
